The bundle info block always shows everything a chart item contains: its own line, every entity total and every participant. A screen that only needs an overview cannot ask for less, so a long participant list fills space the user has no use for there.

Let whoever creates a `BundleInfoModel` choose between the item's own line alone, that line plus entity totals, or the full breakdown as today. With totals only, an entity that has no total must still list its participants, so its figures do not vanish. Models created without a choice must look exactly as now.

`BundleInfoModel` holds a single property, `data: ChartItem`, so the model can say what to render but not how much of it. In `bind`, the `buildList` block adds the header line, then walks `data.entities`, adds a line for each non-null `total`, and adds a sub-line for each participant. Nothing in that sequence depends on anything except nulls in the data. The missing option is therefore a gap in the model, and `bind` has no input that it could act on.

A caller could get a shorter list today only by handing over a `ChartItem` with participants or entities stripped out. That would mean altering response data to control presentation, and every screen that wanted an overview would repeat the work. The flattening already happens in `bind`, so I want the choice to travel with the model and be applied there. It belongs on the model rather than on the holder's constructor, because the choice then applies to each item and two blocks in the same list can differ.

I choose an enum, `Detail`, with the values `HEADER`, `TOTALS` and `FULL`, over a pair of booleans. The three levels are cumulative, and two flags would allow a combination such as participants without totals, which nobody needs and which would still have to be defined. A numeric cap on participants is another possibility, but cutting a list short without saying so would mislead the reader, and a "more" row would need a text that this holder does not have. Nesting the enum beside `BundleInfoModel` keeps it next to the only thing that uses it.

The new property defaults to `Detail.FULL`, which keeps existing callers intact. `DetailingChartViewModel` builds the model with the summary as its only argument, and that call compiles unchanged and produces the same rows. The view holder factories refer to the model by its class, which does not change either. Because the property sits in the primary constructor of a data class, two models with the same `data` but different levels are also unequal, which is right, since they render differently.

The awkward case is an entity whose `total` is null. The present code skips the total line but still adds the participants, so the figures are there. If `TOTALS` simply dropped all participants, such an entity would disappear from the block and the user would have no hint that it exists. I therefore keep participants when the level is `FULL` or when `entity.total` is null. An entity with neither a total nor participants adds no row at any level, just as it does today.

Take a chart item with one entity that has a total and two participants. The present code always gives four rows: header, line, sub-line, sub-line. With the new condition, `FULL` gives the same four, `TOTALS` gives header and line, and `HEADER` gives the header alone. Now take two entities, the first with a total and three participants, the second with a null total and two participants. Today that is seven rows, and `FULL` keeps seven. `TOTALS` gives four: the header, the first entity's total and the second entity's two sub-lines.

For `HEADER` I return from the `buildList` lambda right after the header line is added. The label ends only the builder, so the resulting one-element list still goes through `toMutableList()` and `adapter::update` like any other. Returning from `bind` itself would be a bug, because the adapter would then keep the rows of whatever the recycled holder showed before. The comment describing the row order also needs its example tied to a level, since the four-row result is no longer the only outcome.

Tests should pin down the row sequence for each level using the two-entity item above, and should check that a model built from `data` alone matches `FULL`. I would also bind a `FULL` model and then a `HEADER` model to the same holder and expect exactly one row afterwards. A chart item with null `entities` should give just its header line at all three levels.

@@ -22,8 +22,23 @@
     containerView: View
 ) : DisplayViewHolder(containerView) {
 
+    /**
+     * How much of a chart item is turned into rows.
+     */
+    enum class Detail {
+        /** Only the chart item's own header line. */
+        HEADER,
+
+        /** The header line and entity totals; an entity without a total still lists its participants. */
+        TOTALS,
+
+        /** The header line, entity totals and every participant. */
+        FULL
+    }
+
     data class BundleInfoModel(
-        val data: ChartItem
+        val data: ChartItem,
+        val detail: Detail = Detail.FULL
     ) : DisplayItem()
 
     private val binding: ItemBundleInfoBinding = ItemBundleInfoBinding.bind(containerView)
@@ -45,7 +60,8 @@
                 val data = item.data
                 // Rows are ordered as the chart item's own header line, then for each entity its
                 // total line followed by its participants as sub-lines. For example, one entity
-                // with a total and two participants yields header, line, sub-line, sub-line.
+                // with a total and two participants yields header, line, sub-line, sub-line at
+                // Detail.FULL, header, line at Detail.TOTALS and the header alone at Detail.HEADER.
                 buildList<DisplayItem> {
                     add(
                         BundleInfoLineModel(
@@ -54,6 +70,9 @@
                             color = data.color
                         )
                     )
+                    // Leaves only the builder, so the adapter still receives the one-row list.
+                    if (item.detail == Detail.HEADER) return@buildList
+
                     // Null entities, totals or participants are simply skipped, so a ChartItem
                     // with no entities still shows its header line.
                     data.entities?.forEach { entity ->
@@ -66,14 +85,18 @@
                                 )
                             )
                         }
-                        entity.participants?.forEach { participant ->
-                            add(
-                                BundleInfoSubLineModel(
-                                    label = participant.label,
-                                    value = participant.valueText,
-                                    color = participant.color,
+                        // Without a total the participants are the entity's only figures, so they
+                        // are kept even when the model asks for totals only.
+                        if (item.detail == Detail.FULL || entity.total == null) {
+                            entity.participants?.forEach { participant ->
+                                add(
+                                    BundleInfoSubLineModel(
+                                        label = participant.label,
+                                        value = participant.valueText,
+                                        color = participant.color,
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }.toMutableList().let(adapter::update)
